The favourites grid never notices when the list has run out. Pulling up past the last favourite keeps asking the server for further empty pages, and the footer never tells the user there is nothing more. Loading more should stop once the end is reached, and a refresh should allow it again.

Today the load-more listener bumps mPage and asks the presenter for the next page. setMyFavorite then appends data.rows and ends the gesture with a plain finishLoadMore(). Nothing looks at what came back. When a later page arrives empty, the list stays as it was but the footer resets to its normal state. The next pull raises mPage again and sends another request that is bound to come back empty. With 8 favourites, page 1 shows 8 and page 2 shows nothing new. Pulling again requests page 3, then page 4, and so on, with no hint to the user.

An empty rows list is the only end signal I can rely on here. The page size is not known in this class, so treating a short page as the last one would be a guess. When rows is empty, I keep the existing finishRefresh() and end the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout then shows its "no more data" footer and stops firing the load-more listener. That is the library's own mechanism, and it is simpler than a separate flag in the fragment that the listener would have to check. For the 8-favourite example, an empty page 2 now marks the end and no page 3 is ever requested. mPage stays at 2, because nothing can load past it until a refresh sets it back to 1.

The end state has to be cleared, or a later refresh that brings in new favourites would still block loading more. The refresh listener resets it with setNoMoreData(false) before the page-1 request. If page 1 itself comes back empty, the same rule applies: the list is cleared and the footer shows no more data. That is correct for a user with no favourites. The failure path in showMessage is untouched. A failed load-more still rolls mPage back and calls finishLoadMore(false).

A test should pin three things. An empty later page leaves the layout in the no-more-data state. A non-empty page still ends loading normally. A refresh after the end allows loading more again.

@@ -70,6 +70,8 @@
         });
         srl.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // A refresh starts over, so a list that had reached its end may load more again.
+            srl.setNoMoreData(false);
             mPresenter.getMyFavorite();
         });
         // Copies the four fields the detail screen uses from the favourite's text_book into a
@@ -97,14 +99,21 @@
         }
         // Reads data.rows directly, so both data and rows must be non-null in a successful
         // response.
-        mListBean.addAll(myFavoriteBean.data.rows);
+        List<MyFavoriteBean.DataBean.RowsBean> rows = myFavoriteBean.data.rows;
+        mListBean.addAll(rows);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
 
         // srl is null-checked because unbinding clears it, and a result may arrive after that.
         if (srl != null) {
             srl.finishRefresh();
-            srl.finishLoadMore();
+            // An empty page means the end of the favourites was reached, so the footer says so
+            // and stops asking for further pages until the next refresh.
+            if (rows.isEmpty()) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
         }
     }
 
